Pinching to zoom a photo and then lifting one finger leaves the image stuck: the finger still on the screen moves nothing until every finger is lifted and the user touches again. With a third finger the same happens when any one of them lifts. This makes the photo editor feel unresponsive, because people naturally lift one finger after a pinch and keep panning. The gesture should carry on smoothly with whatever fingers remain, panning with one and zooming with two, and the image must not jump at the moment of the handoff.

Right now ACTION_UP and ACTION_POINTER_UP share one branch that sets mode to NONE. Lifting the last finger really is the end of the gesture. Lifting one of several fingers is not, yet the ACTION_MOVE handling only acts in DRAG or ZOOM, so after NONE every move is ignored until a fresh ACTION_DOWN. Nothing resets savedMatrix or start there either. Even if the mode stayed DRAG, the next move would rebuild the matrix from the savedMatrix and start of the original one-finger drag, so the image would jump back.

The fix is to treat ACTION_POINTER_UP as the start of a new segment of the same gesture. The drag and zoom math already works by copying matrix into savedMatrix and rebuilding from it on every move. A handoff therefore only needs the same setup that ACTION_DOWN and ACTION_POINTER_DOWN do now, taken from the fingers that remain and from the current matrix. To avoid writing that setup three times, I pull it into two private helpers. startDrag takes a pointer index. startZoom takes two indices and returns whether it actually began a zoom. spacing gains the two indices so it can measure any pair.

The index bookkeeping is the subtle part. In the ACTION_POINTER_UP event the lifted pointer is still present, at getActionIndex. In the following move events it is gone, and the remaining pointers keep their relative order from index 0. So the first index that is not the lifted one becomes index 0 afterwards, and the second becomes index 1. That is exactly what ACTION_MOVE reads: getX and getY for a drag, and spacing over indices 0 and 1 for a zoom. If lifted is 0, the pair is 1 and 2. If lifted is 1, the pair is 0 and 2. If lifted is 2, the pair is 0 and 1. Index 2 is only touched when getPointerCount is greater than 2, so it always exists.

The handoff policy mirrors the existing rules. If two or more fingers remain, I try a zoom from them under the same 10 px threshold that ACTION_POINTER_DOWN applies. If they are too close, or only one finger remains, the first remaining finger drags. I considered keeping the mode, so a zoom stays a zoom and a drag stays a drag. That breaks down when a zoom loses a finger and only one is left, and it would need its own fallback anyway. "Try zoom, else drag" is the rule a fresh second finger already follows.

ACTION_POINTER_DOWN changes slightly in a way worth stating. Today it writes oldDist = spacing(event) before checking the threshold. Suppose a zoom is under way, a third finger lands, and fingers 0 and 1 have been pinched to 10 px or less. Then oldDist is overwritten while savedMatrix and mid keep their old values and mode stays ZOOM. The next move divides the current spacing by that tiny value and the image leaps. startZoom only stores oldDist together with savedMatrix and mid, once it has decided to zoom, so a rejected start leaves the running gesture fully consistent. The 10 px comment moves onto startZoom, where the check now lives.

ACTION_DOWN keeps reading the shown matrix before switching to MATRIX. It then calls startDrag with index 0, which is equivalent to today's getX and getY without an index. ACTION_UP alone still sets NONE. I leave ACTION_CANCEL as it is, since the next ACTION_DOWN resets everything. The final setImageMatrix and return true are untouched, and the caller that only installs the listener on the photo view needs no change.

An example: a pinch ends with the matrix scaled 1.5 about the midpoint, and the finger at index 0 lifts while the other sits at (300, 400). Today mode becomes NONE, and moving that finger to (350, 400) leaves the matrix as it was. With the handoff, first is 1, savedMatrix becomes the scaled matrix and start becomes (300, 400). The move to (350, 400), now reported at index 0, gives postTranslate(50, 0) on top of the zoom. The image stays put at the lift and then pans 50 px right. The POINTER_UP event itself does not touch matrix, so there is no jump.

A second example: three fingers down in ZOOM, and the middle one, index 1, lifts. Indices 0 and 2 are, say, 200 px apart. startZoom stores oldDist 200 and their midpoint, and saves the current matrix. When the next move shows them 300 px apart at indices 0 and 1, the scale is 1.5 about that midpoint, relative to where the image was at the lift.

Tests should pin down several things. One is that a drag continues after lifting either finger of a pinch, with no jump at the lift. Another is that a three-finger lift of each index picks the right pair. Others are that remaining fingers 10 px apart or closer fall back to a drag, and that a third finger landing on a close pair mid-zoom no longer changes the scale.

@@ -39,25 +39,30 @@
                 // centerCrop put it.
                 matrix.set(view.getImageMatrix());
                 view.setScaleType(ImageView.ScaleType.MATRIX);
-                savedMatrix.set(matrix);
-                start.set(event.getX(), event.getY());
-                mode = DRAG;
+                startDrag(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                oldDist = spacing(event);
-                // Fingers 10 px apart or closer are not taken as a zoom start, which keeps the
-                // ratio's divisor away from zero; the drag then goes on.
-                if (oldDist > 10f) {
-                    savedMatrix.set(matrix);
-                    mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                    mode = ZOOM;
-                }
+                // A further finger starts a zoom from the first two; if they are too close the
+                // current gesture goes on unchanged.
+                startZoom(event, 0, 1);
                 break;
             case MotionEvent.ACTION_UP:
+                mode = NONE;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any finger ends the gesture; a finger left down moves nothing until a
-                // new down.
-                mode = NONE;
+                // The lifted finger still counts in this event but is gone from the next ones,
+                // where the fingers left keep their order from index 0. The gesture carries on
+                // from the current matrix: a zoom if two are left far enough apart, else a drag
+                // with the first one left.
+                int lifted = event.getActionIndex();
+                int first = lifted == 0 ? 1 : 0;
+                if (event.getPointerCount() > 2) {
+                    int second = first + 1 == lifted ? first + 2 : first + 1;
+                    if (startZoom(event, first, second)) {
+                        break;
+                    }
+                }
+                startDrag(event, first);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
@@ -66,7 +71,7 @@
                 } else if (mode == ZOOM) {
                     // Example: fingers 100 px apart at the second down and 150 px apart now give a
                     // scale of 1.5 about their first midpoint.
-                    float scale = spacing(event) / oldDist;
+                    float scale = spacing(event, 0, 1) / oldDist;
                     matrix.set(savedMatrix);
                     matrix.postScale(scale, scale, mid.x, mid.y);
                 }
@@ -76,9 +81,33 @@
         return true;
     }
 
-    private static float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    private void startDrag(MotionEvent event, int index) {
+        savedMatrix.set(matrix);
+        start.set(event.getX(index), event.getY(index));
+        mode = DRAG;
+    }
+
+    /**
+     * Starts a zoom about the midpoint of two fingers and returns true. Fingers 10 px apart or
+     * closer are not taken as a zoom start, which keeps the ratio's divisor away from zero; then
+     * it returns false and leaves the gesture as it is.
+     */
+    private boolean startZoom(MotionEvent event, int first, int second) {
+        float dist = spacing(event, first, second);
+        if (dist <= 10f) {
+            return false;
+        }
+        oldDist = dist;
+        savedMatrix.set(matrix);
+        mid.set((event.getX(first) + event.getX(second)) / 2,
+                (event.getY(first) + event.getY(second)) / 2);
+        mode = ZOOM;
+        return true;
+    }
+
+    private static float spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 }
